The clock checks can print a verdict that their own readings do not support. Each one reads the clock again for every comparison, so "Ok, time still moving forward" can appear even though no later reading was ahead of the start. Each check should base its verdict on the start and one single later reading, with the three console texts unchanged. The verdict also exists only as console text. Diagnostics code should be able to get the same verdict as a value for any two given readings, so that backward and standstill cases can be verified without a misbehaving clock.

Each clock check stores a starting value from System.currentTimeMillis() and then asks two questions about it. The first is whether the clock is now behind the start, the second whether it is equal to the start. Each question makes its own call to System.currentTimeMillis(), so the two answers concern two different moments. The final else branch never looks at the clock at all. It only concludes that time moved forward because neither earlier test matched, and that conclusion is sound only if both tests examined the same value.

A concrete sequence shows the fault. Suppose start is 1000, the first re-read is 1000 and the second is 999, because the system clock is stepped back at that instant. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The present code prints "Ok, time still moving forward", although neither later reading is ahead of the start. For a probe whose whole purpose is to notice odd clock behaviour, that is the worst possible answer.

A milder sequence needs no clock adjustment. With start at 1000, a first re-read of 1000 and a second of 1001, the present code also prints the forward message, because the tick falls between the two tests. The reverse mix is possible too: re-reads of 1002 and then 1000 print "Time stood still!" after the clock has already been seen two milliseconds ahead. In every such case the printed line blends two observations and describes neither of them faithfully.

The cure is to take one later reading, hold it in a local, and derive the verdict from that pair only. With start at 1000 and later at 1000, the new code prints "Time stood still!", whatever the clock does afterwards. With later at 1002 it prints the forward message, and with later at 999 it prints "Time travelling, woo hoo!". The three outcomes are then exhaustive and mutually exclusive, because two fixed long values are always in exactly one of those relations.

The smallest repair would be to add that local to each of the five methods and keep their if chains. That would correct the verdicts, but it would leave five copies of the same decision, and it would still be impossible to exercise the backward branch on purpose. The comparison deserves a place of its own, taking both readings as arguments. The checks then do only what is particular to them, which is reading the clock twice and printing the result.

For the result I want a value, not a string. A caller that has to compare against "Time stood still!" would break on any rewording, and an integer sign would leave the reader to remember which direction is which. A small nested enum with BACKWARD, STILL and FORWARD names the three cases directly. Each constant carries the console line that belongs to it, so the texts are written once and cannot drift apart between the checks.

The comparison is public and static because it needs nothing from an instance: its answer depends only on the two arguments. Keeping it on the same class puts it beside the checks that rely on it. It also lets other diagnostics code classify readings it has already collected, for example two timestamps recorded some time apart, without triggering console output or any new clock access.

I compare the two values directly with < and == and do not subtract them. A difference is tempting because its sign seems to carry the verdict, but it overflows when the readings are very far apart. From Long.MIN_VALUE to Long.MAX_VALUE the subtraction wraps round to -1 and would claim that time ran backwards. Real clock values never come near that, yet the method accepts any pair of longs, and the direct comparison is both correct and simpler to read.

Switching the checks to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. That source is meant to be monotonic, so it would hide exactly the backward steps that the first message exists to announce. These checks are about the wall clock, and they should keep reading it through currentTimeMillis().

The order of the two reads matters, so each check assigns start first and later second, in separate statements. Passing two clock calls straight into the comparison would also work, since Java evaluates arguments from left to right, but the correctness would then hang on a rule that a reader has to recall. Two named locals make the order obvious and keep the line that prints the verdict short.

What a user of the checks may notice is a shift in how often each line appears. A tick that lands after the single later reading can no longer turn a standstill into a forward verdict, so "Time stood still!" probably shows up slightly more often on a fast machine. That is the honest result for two readings within the same millisecond. The wording stays as it is, each check still prints exactly one line, and the methods remain public, void and without parameters, so existing calls keep working.

The comments need the same care as the code. The comment in the first check says that the if and else-if each read the clock again, and the one in its else branch illustrates this with readings of 1002 and 1003. Both become false and have to give way to one that explains why a single later reading is used. The header speaks of repeated clock readings and of calls depending only on locals and the system clock, so it should mention the classifier and arguments as well. Its statement that the class has no fields still holds, since the message belongs to the enum.

Tests should pin the comparison with fixed values. A pair of 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD, which covers both sides of the boundary. The extreme pair of Long.MIN_VALUE and Long.MAX_VALUE must give FORWARD, with the swapped pair giving BACKWARD, to guard against someone later introducing a subtraction. Each constant's message should also be matched against its exact text, because that text is what reaches the console.

The checks themselves still depend on the real clock, so a test cannot demand one particular line from them. It can capture System.out and require that a call prints exactly one line and that this line is the message of one of the three constants. I do not think a replaceable clock source is worth adding for the sake of a stricter test: once the decision can be tested with chosen readings, what remains in each check is two reads and a print.

@@ -1,9 +1,10 @@
 /*
  * Gathers independent probe methods: static greetings printed to the console, factories that
- * return the current time as a new Date, checks that compare repeated clock readings, wrappers
- * that turn a checked exception into a thrown RuntimeException, and fixed ten-step loops. The
- * class has no fields, so methods share no state, and each call depends only on its own locals and
- * the system clock.
+ * return the current time as a new Date, checks that compare a starting clock reading with one
+ * later reading, a classifier that gives the same verdict for any two readings, wrappers that turn
+ * a checked exception into a thrown RuntimeException, and fixed ten-step loops. The class has no
+ * fields, so methods share no state, and each call depends only on its arguments, its own locals
+ * and the system clock.
  */
 package com.oblalio.navigation.module.diagnostics;
 
@@ -103,41 +104,60 @@
     }
   }
 
+  /**
+   * Direction in which the clock moved between a starting reading and a later one, together with
+   * the line that the clock checks print for it.
+   */
+  public enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Classifies two clock readings without reading the clock or printing anything. The values are
+   * compared directly rather than subtracted, so readings that are very far apart cannot overflow
+   * into the wrong verdict.
+   */
+  public static ClockMovement classifyReadings(long start, long later) {
+    if (later < start) {
+      return ClockMovement.BACKWARD;
+    }
+    if (later == start) {
+      return ClockMovement.STILL;
+    }
+    return ClockMovement.FORWARD;
+  }
+
   public void checkClock1() {
-    // Records the starting reading; the if and else-if each read the clock again rather than
-    // comparing with one shared later value.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      // Chosen when neither test matched, for example when start is 1000, the first re-read is
-      // 1002 and the second is 1003.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes one later reading and derives the whole verdict from that pair, so a tick or a clock
+    // adjustment after the second reading cannot change the answer. For example, a start of 1000
+    // and a later reading of 1000 always count as standing still.
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(classifyReadings(start, later).message());
   }
 
   public void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(classifyReadings(start, later).message());
   }
 
   public void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(classifyReadings(start, later).message());
   }
 
   public void throwWrapped6() {
@@ -156,13 +176,8 @@
 
   public void checkClock4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(classifyReadings(start, later).message());
   }
 
   public void throwWrapped7() {
@@ -191,13 +206,8 @@
 
   public void checkClock5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(classifyReadings(start, later).message());
   }
 
   public void throwWrapped10() {
